When the add-card screen is recreated, for example after a rotation, the bank list is fetched again. The spinner then jumps back to the bank preset by the caller, or to the first bank when there is none. A user who picked a different bank can submit the wrong bank without noticing. The chosen bank should survive recreation, with the caller's preset used only on a fresh start.

Right now the only bank preset comes from the intent. onCreated always requests the bank list. When it arrives, showBanks builds a new adapter and walks banks, calling setSelection for every entry whose bank_en equals getIntent().getStringExtra("bank_en"). The callers of start pass null for bankEn. So on any recreation the loop compares every code to null, matches only a bank whose code is also null, and otherwise leaves the spinner on the adapter's first item. The spinner's own saved position is probably lost along the way, because the adapter is replaced only after the response comes back. The two EditTexts probably restore their text on their own. The spinner is the one field on the form that silently loses the user's input, and it is the field the submitted bank_en comes from.

I will save the chosen bank in onSaveInstanceState and read it back in onCreated into a field, mPresetBankEn. showBanks then matches against that field instead of the intent extra. On a fresh start there is no saved state, so the field takes the intent extra exactly as before. I save the bank code rather than the spinner position because the list is fetched again and could come back in a different order. A position would then point at a different bank, while the code still finds the right one or finds none. I use containsKey rather than only checking getString for null, so that a saved null code behaves like a null extra today: it matches only a bank whose code is also null. Storing the selection in a field also means the extra is no longer read on every pass of the loop, so the comment there has to change.

Edge cases matter most in onSaveInstanceState. If the list has not arrived yet, banks is still the empty initial list and there is no user choice. In that case I carry mPresetBankEn over unchanged, so a rotation during loading still honours the caller's preset. Once banks has items, the adapter has the same items in the same order, so getSelectedItemPosition is a valid index, the same assumption addCard already makes. The loop still has no break, so several matching codes still leave the last one selected. The submitted parameters and the rxBus post stay the same.

Take an example where the list holds codes "A", "B" and "C", the screen is opened with a null bankEn, and the user picks "C". Today, after a rotation, no code equals null, the spinner shows "A", and submitting sends bank_en "A". With the new lines, outState carries "C", mPresetBankEn becomes "C", the loop selects position 2, and submitting sends "C". If the screen is opened with preset "B" and rotated before the list loads, "B" is saved and restored, and the spinner lands on position 1 just as it would without the rotation.

A test should open the screen, pick a bank other than the preset, recreate the activity, deliver the bank list again, and check that the spinner shows the same bank. A second case should recreate the activity before the list arrives and check that the intent preset still wins.

@@ -47,7 +47,13 @@
     private List<Bank.BankArrBean> banks = new ArrayList<>();
     private Spinner mSpBank;
     private EditText mEdtName;
+    private static final String KEY_SELECTED_BANK_EN = "selected_bank_en";
     private EditText mEdtNo;
+    /**
+     * The bank code to select once the list arrives: the saved choice after a recreation,
+     * otherwise the "bank_en" extra.
+     */
+    private String mPresetBankEn;
 
     /**
      * bankEn and holder may be null. A null holder leaves the name field empty, and a null bankEn
@@ -67,7 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no choice yet, so the preset is carried over unchanged.
+        String bankEn = banks.isEmpty() ? mPresetBankEn
+                : banks.get(mSpBank.getSelectedItemPosition()).bank_en;
+        outState.putString(KEY_SELECTED_BANK_EN, bankEn);
+    }
+
+    @Override
     protected void onCreated(Bundle savedInstanceState) {
+        // A saved code is kept even when it is null, so it matches the same banks the extra would.
+        mPresetBankEn = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BANK_EN)
+                ? savedInstanceState.getString(KEY_SELECTED_BANK_EN)
+                : getIntent().getStringExtra("bank_en");
         mSpBank = findViewById(R.id.add_bank_card_sp_bank);
         mEdtName = findViewById(R.id.add_bank_card_edt_name);
         mEdtNo = findViewById(R.id.add_bank_card_edt_no);
@@ -109,9 +128,9 @@
         // The loop has no break, so if several banks match the preset code, the last one stays
         // selected.
         for (int i = 0; i < banks.size(); i++) {
-            // TextUtils.equals treats two nulls as equal, and the extra is read again on each
-            // pass.
-            if (TextUtils.equals(banks.get(i).bank_en, getIntent().getStringExtra("bank_en"))) {
+            // TextUtils.equals treats two nulls as equal. The code is the one kept across a
+            // recreation, or the extra on a fresh start.
+            if (TextUtils.equals(banks.get(i).bank_en, mPresetBankEn)) {
                 mSpBank.setSelection(i);
             }
         }
